Tapping the network settings button in the failed-network bar, then the right-hand button of the dialog, can crash the app. Some devices, such as certain TV boxes and trimmed-down builds, have no Wi-Fi settings screen. And if the bar sits on a context that is not an Activity, the platform refuses to start the screen. Either way the user is left without a path to fix their connection. The button should always lead to the most specific network settings screen the device has, and should never crash.

Today the dialog's click listener reacts to action 2 by calling getContext().startActivity with a bare Intent for Settings.ACTION_WIFI_SETTINGS. That call assumes two things. It assumes some activity on the device handles that action, and it assumes the view's context can start an activity without extra flags. When no activity handles the action, startActivity throws ActivityNotFoundException. When the context is not an Activity, for example an application context used to inflate the bar, most platform versions throw an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. Nothing catches either exception, so a tap meant to help the user recover from a network failure takes the whole app down.

Handling only the exception would stop the crash, but the button would then silently do nothing on devices that lack the Wi-Fi screen. That is a poor result for a control whose only job is to get the user into network settings. The settings provider already offers less specific actions that serve the same purpose: Settings.ACTION_WIRELESS_SETTINGS, and Settings.ACTION_SETTINGS as a last resort. So I want an ordered fallback. Try Wi-Fi first, then wireless, then the general settings screen, and start the first one that resolves.

I'll put this in a small private static helper that takes the context, so the listener stays as short as it is now. For each action it builds the intent and checks intent.resolveActivity against the package manager, skipping actions nothing answers. It still wraps startActivity in a try for ActivityNotFoundException and moves on to the next action if that fires, because an intent can resolve and still fail to start. If none of the three can be started, the helper returns quietly rather than throwing.

For the flag, a plain instanceof Activity check on getContext() would be wrong. Views are very often inflated with a ContextThemeWrapper whose base is the Activity, and that check would then add FLAG_ACTIVITY_NEW_TASK needlessly and push settings into a separate task. Instead, a second helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. Since Activity is itself a ContextWrapper, the loop also covers the direct case. The new-task flag is added only when no Activity is found. This needs imports for Activity, ActivityNotFoundException and ContextWrapper. The header comment, which says the dialog launches the Wi-Fi settings screen, has to mention the fallback so it stays true.

Two examples. On a phone whose base context is an Activity and which has a Wi-Fi settings screen, the current code starts ACTION_WIFI_SETTINGS with no flags. The new code does exactly the same, because the first action resolves and the Activity is found on the wrapper chain. On a device with no Wi-Fi settings activity but with the wireless screen, the current code throws ActivityNotFoundException on the tap. The new code skips the Wi-Fi action and starts ACTION_WIRELESS_SETTINGS instead.

Other paths stay as they are. Action values other than 2 are still ignored. The dialog's title, message, buttons and colours are untouched, and a new dialog is still built on each tap. I am not changing how or whether the dialog dismisses itself. That is CommonDialog's business and probably already handled there.

A test, probably Robolectric, should cover several cases. With the package manager set up so only the wireless settings action resolves, the next started intent should carry ACTION_WIRELESS_SETTINGS. With nothing resolving, the click must not throw and must start nothing. A bar built on a ContextThemeWrapper around an Activity should start its intent without FLAG_ACTIVITY_NEW_TASK, and one built on the application context should carry that flag.

@@ -1,10 +1,14 @@
 /*
  * Bar for the failed-network state: it holds the inflated network_state_bar layout, and its
- * settings button opens a dialog that can launch the system Wi-Fi settings screen.
+ * settings button opens a dialog that can launch the system Wi-Fi settings screen, falling back to
+ * the wireless or general settings screen on devices that do not have one.
  */
 package com.sollenex.android.stock.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -45,10 +49,10 @@
                 dialog.buttonClickListener = new CommonDialog.ButtonClickListener() {
                     @Override
                     public void click(CommonDialog dialog, int action) {
-                        // Only action 2 opens the Wi-Fi settings; other actions are not handled
+                        // Only action 2 opens the network settings; other actions are not handled
                         // here.
                         if (action == 2) {
-                            getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                            openNetworkSettings(getContext());
                         }
                     }
                 };
@@ -56,4 +60,43 @@
             }
         });
     }
+
+    /**
+     * 打开网络设置页面
+     */
+    private static void openNetworkSettings(Context context) {
+        // Wi-Fi settings first; some devices lack that screen, so fall back to less specific ones.
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        boolean fromActivity = findActivity(context) != null;
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (!fromActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Resolved but could not be started; try the next screen.
+            }
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
